The category tab underline can only be set up through XML attributes when the strip is built. After that, only its colour can be changed; its interpolation type is fixed at type 0 for good. The underline also always spans the whole tab view, while the highlighted title text is clipped to the title's own bounds, so the two visibly disagree in width. We want the underline's type, thickness, corners, padding, alpha and visibility to be adjustable at runtime, with an immediate redraw. We also want an option to size the underline to the title text, including mid-swipe.

Today the indicator is configured once, in the constructor. Thickness, colour, alpha, corner radius, the two paddings and the on/off flag come from the stl_SmartTabLayout attributes. The interpolator comes from TabIndicatorInterpolator.of(indicatorType) while indicatorType is still 0, and no code ever assigns indicatorType again. The only runtime hook dedicated to the indicator is setIndicatorColor, and its own comment says it does not invalidate. The hosting activity uses exactly that hook when night mode or the lightning style flips. So a screen that wants a thinner bar or rounded corners has to ship another layout, and the interpolation type, and with it the swipe curve, cannot be changed at all.

The second gap is the indicator's width. In draw, left and right come from getTabStartEdge and getTabEndEdge on the selected tab, called with withPadding false. That is the full tab view from its left to its right. The highlight layer, by contrast, is clipped to selectedTabRect, which tracks the title TextView's bounds. With a tab that has generous horizontal padding, the underline sticks out past the highlighted text on both sides. Mid-swipe, the two layers also move between different endpoints, so they drift apart.

I want one coherent piece of work: the indicator becomes configurable at runtime, and one of the new settings chooses whether it spans the tab or the text. The width choice has to be public by name because callers pass it. I am adding two public int constants, INDICATOR_WIDTH_TAB and INDICATOR_WIDTH_TEXT, and a field indicatorWidthMode that defaults to the tab mode. Nothing changes for anyone who never calls the new setter.

For the geometry, I keep draw's structure as it is. The four places that ask for a tab edge, the selected tab's start and end and the next tab's start and end, move to two private helpers, getIndicatorStartEdge and getIndicatorEndEdge. In tab mode these simply return getTabStartEdge or getTabEndEdge with withPadding false, exactly what draw uses now. In text mode they look up the TextView through getTextView. In LTR they return tab.getLeft() plus tv.getLeft() for the start and tab.getLeft() plus tv.getRight() for the end. In RTL they mirror that, just as getTabStartEdge reports the right side in RTL. Because the RTL swap and the crosswise interpolation in draw work on whatever the helpers return, both modes get correct RTL behaviour without touching that logic. I also use ViewUtils.isRtl on the tab, the same check the existing static edge helpers make.

I consider a different route: reusing computeSelectedTabRect, or reading selectedTabRect directly, for the text mode. But that rectangle is refreshed only from scrollToTab, it includes this view's left padding, and it mixes the linear blend into the rectangle itself. The indicator instead blends through the interpolator, with separate curves for each edge and for thickness. Reading the rectangle would throw those curves away and tie the underline to whenever scrollToTab last ran. Computing the edges per tab in draw keeps the interpolator in charge.

Adding tv.getLeft() to tab.getLeft() assumes the title TextView is a direct child of the inflated tab. That is probably how the category_tab layout is built, since the highlight drawable is positioned from the same two offsets. If a layout ever nested the text deeper, both layers would be off together rather than apart. Padding is also consistent: the constructor forces this view's left padding to 0, so leaving getPaddingLeft out of the indicator edges matches the tab-mode path, which never adds it either.

Edge cases for the helpers are as follows. A null tab, which happens if selectedPosition is past the last child, makes getTextView return null. The helper then falls back to getTabStartEdge, which returns 0 for null, so the old "both edges 0" outcome is kept. A tab whose tag is not a TabViewHolder also gets a null TextView and falls back to the full tab edges instead of failing. The draw comment about the null checks needs rewording, because the fallback now goes through the new helpers.

The runtime setters are straightforward, but each must leave the view consistent. setIndicatorType stores the type and rebuilds indicatorInterpolator with TabIndicatorInterpolator.of, the same call the constructor makes. Otherwise the field and the curve in use would disagree. What the factory does with an unknown type is probably its own business, so I pass the value through unchecked. setIndicatorWidthMode is different: it accepts only the two constants and throws IllegalArgumentException otherwise, since a silent unknown mode would just behave like tab mode and hide the mistake.

setIndicatorThickness keeps the existing meaning that 0 or less turns the bar off, because drawIndicator checks indicatorThickness > 0. setIndicatorCornerRadius keeps "positive means rounded". setIndicatorPadding sets both insets together. It keeps their current meaning: added to the start edge, subtracted from the end edge. setIndicatorAlpha clamps to 0..255, matching the documented range of the field. setDrawIndicator flips the existing flag. Each setter calls invalidate, so the change shows on the next frame. setIndicatorColor keeps its current no-invalidate behaviour, because the task does not ask to change it and callers may rely on batching it before setNightMode.

None of these setters touches selectedPosition, positionOffset, tabCount or the saved state. The instance-state format, which writes only savedPosition, stays as it is. The new settings are not persisted, which matches how the attribute-derived values behave today: they come back from XML or from the caller after recreation.

Some comments become stale and need updating. The class header says only that draw paints "an underline interpolated toward the next tab". It should now mention the tab-or-text span and the runtime settings. The indicatorType field comment and the constructor remark "indicatorType is still 0 here" both need to say that setIndicatorType can replace the interpolator later. The indicator field block also gains short notes on alpha clamping, corner radius, padding semantics and where drawIndicator is set.

Here is a worked example. A selected tab occupies 100..220 in container coordinates, and its TextView sits at 20..100 inside it. Both paddings are 0 and the direction is LTR. Under the present code, and in tab mode afterwards, the bar spans 100..220. In text mode it spans 120..200, exactly under the highlighted title. Now take a swipe at offset 0.5 toward a next tab at 220..340 whose text is at 20..100 inside it. Assume, as the existing draw comment does, a linear curve for both edges. Tab mode gives left 100 + 0.5 × (220 − 100) = 160 and right 220 + 0.5 × (340 − 220) = 280. Text mode gives left 120 + 0.5 × (240 − 120) = 180 and right 200 + 0.5 × (320 − 200) = 260.

A second example is RTL with the same numbers. In text mode, the start helper returns 100 + 100 = 200 and the end helper returns 100 + 20 = 120. The existing swap in draw turns these into left 120 and right 200, the same rectangle as in LTR, as it should be.

Tests should pin down several things. In the default mode, the drawn bar must equal the old full-tab bounds. Text mode must track TextView bounds at offset 0 and during a swipe, in both directions. A null or holder-less tab must fall back to tab edges or to 0. setIndicatorWidthMode must reject any value other than the two constants. setIndicatorType must actually change the interpolator in use. setIndicatorAlpha must clamp −5 to 0 and 300 to 255. A thickness of 0 must hide the bar.

@@ -4,7 +4,9 @@
  * per adapter page into an inner LinearLayout and schedules a one-shot layout callback that
  * scrolls to the current page. draw reads the package-visible selectedPosition and positionOffset
  * to paint highlight text clipped to the selected tab's rectangle, edge fades, and an underline
- * interpolated toward the next tab. Style and night mode pick tab text, dot and highlight colors
+ * interpolated toward the next tab. The underline spans either the whole tab or only its title
+ * text, and its type, thickness, corners, padding, alpha and visibility can be changed at runtime
+ * as well as through attributes. Style and night mode pick tab text, dot and highlight colors
  * through applyStyle and refreshTabs.
  */
 package com.ss.android.application.article.category;
@@ -148,9 +150,23 @@
   private TextDrawable[] dotDrawables = new TextDrawable[3];
   /**
    * Selects the TabIndicatorInterpolator that shapes the indicator's edges and thickness during a
-   * swipe.
+   * swipe; setIndicatorType changes it and rebuilds the interpolator.
    */
   private int indicatorType = 0;
+  /**
+   * Indicator width mode in which the bar spans the whole tab view.
+   */
+  public static final int INDICATOR_WIDTH_TAB = 0;
+  /**
+   * Indicator width mode in which the bar spans only the tab's title text, the same span the
+   * highlight text is clipped to.
+   */
+  public static final int INDICATOR_WIDTH_TEXT = 1;
+  /**
+   * Either INDICATOR_WIDTH_TAB or INDICATOR_WIDTH_TEXT; decides which edges the indicator uses
+   * for the selected tab and for the next tab during a swipe.
+   */
+  private int indicatorWidthMode = INDICATOR_WIDTH_TAB;
   public ViewPager.OnPageChangeListener pageChangeListener;
   TabClickListener tabClickListener;
   /**
@@ -176,10 +192,14 @@
   private LinearLayout.LayoutParams tabParams;
 
   private final Paint indicatorPaint;
+  /**
+   * Built from indicatorType; replaced whenever setIndicatorType changes the type.
+   */
   private TabIndicatorInterpolator indicatorInterpolator;
   private int indicatorColor;
   /**
    * Range 0 to 255; applied after the color, so it replaces the color's own alpha.
+   * setIndicatorAlpha clamps to this range.
    */
   private int indicatorAlpha;
   /**
@@ -187,9 +207,19 @@
    * the indicator off.
    */
   private int indicatorThickness;
+  /**
+   * In px; only a positive radius rounds the corners.
+   */
   private float indicatorCornerRadius;
+  /**
+   * In px; added to the start edge and subtracted from the end edge of the span the indicator
+   * covers, whether that is the tab or its title text.
+   */
   private int indicatorPaddingLeft;
   private int indicatorPaddingRight;
+  /**
+   * Read from the stl_drawindicator attribute; setDrawIndicator switches it at runtime.
+   */
   private boolean drawIndicator = false;
 
   /**
@@ -264,7 +294,8 @@
     }
 
     indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // indicatorType is still 0 here, so the interpolator for type 0 is used.
+    // indicatorType is still 0 here, so the interpolator for type 0 is used until
+    // setIndicatorType replaces it.
     indicatorInterpolator = TabIndicatorInterpolator.of(indicatorType);
 
     final TypedArray typedArray =
@@ -367,12 +398,10 @@
 
     if (drawIndicator && tabContainer.getChildCount() > 0) {
 
-      // The null checks in the edge helpers make both edges 0 if this index has no child.
+      // The edge helpers fall back to the tab edges, which are both 0 if this index has no child.
       final View selectedTab = tabContainer.getChildAt(selectedPosition);
-      int left =
-          getTabStartEdge(selectedTab, false) + indicatorPaddingLeft;
-      int right = getTabEndEdge(selectedTab, false)
-          - indicatorPaddingRight;
+      int left = getIndicatorStartEdge(selectedTab) + indicatorPaddingLeft;
+      int right = getIndicatorEndEdge(selectedTab) - indicatorPaddingRight;
       // In RTL the start edge is the right side, so the two values are swapped to keep left as the
       // smaller x.
       final boolean isRtlMode = ViewUtils.isRtl(this);
@@ -397,9 +426,8 @@
         };
         final int nextPos = selectedPosition + 1;
         View next = tabContainer.getChildAt(nextPos);
-        int nextStart = getTabStartEdge(next, false)
-            + indicatorPaddingLeft;
-        int nextEnd = getTabEndEdge(next, false) - indicatorPaddingRight;
+        int nextStart = getIndicatorStartEdge(next) + indicatorPaddingLeft;
+        int nextEnd = getIndicatorEndEdge(next) - indicatorPaddingRight;
 
         // After the swap, left pairs with the next tab's end edge and right with its start edge,
         // so the two curves are applied crosswise.
@@ -446,6 +474,36 @@
   private final RectF indicatorRect = new RectF();
 
   /**
+   * Start edge of the span the indicator covers on this tab, in the container's coordinates: the
+   * tab's own start edge in INDICATOR_WIDTH_TAB mode, or its title text's start edge in
+   * INDICATOR_WIDTH_TEXT mode (the right side in RTL). A tab without a holder falls back to the
+   * tab edge, and a null tab gives 0.
+   */
+  private int getIndicatorStartEdge(View tab) {
+    if (indicatorWidthMode == INDICATOR_WIDTH_TEXT) {
+      TextView tv = getTextView(tab);
+      if (tv != null) {
+        return ViewUtils.isRtl(tab) ? tab.getLeft() + tv.getRight() : tab.getLeft() + tv.getLeft();
+      }
+    }
+    return getTabStartEdge(tab, false);
+  }
+
+  /**
+   * End edge matching getIndicatorStartEdge: the title text's end edge in INDICATOR_WIDTH_TEXT
+   * mode (the left side in RTL), otherwise the tab's own end edge; a null tab gives 0.
+   */
+  private int getIndicatorEndEdge(View tab) {
+    if (indicatorWidthMode == INDICATOR_WIDTH_TEXT) {
+      TextView tv = getTextView(tab);
+      if (tv != null) {
+        return ViewUtils.isRtl(tab) ? tab.getLeft() + tv.getLeft() : tab.getLeft() + tv.getRight();
+      }
+    }
+    return getTabEndEdge(tab, false);
+  }
+
+  /**
    * Returns null for a null view or for a tag that is not a TabViewHolder, so callers skip any
    * view that addTab did not build.
    */
@@ -781,6 +839,95 @@
   }
 
   /**
+   * Chooses what the indicator spans: INDICATOR_WIDTH_TAB for the whole tab view, the default, or
+   * INDICATOR_WIDTH_TEXT for only the title text, matching the highlight clip. Any other value
+   * throws.
+   */
+  public void setIndicatorWidthMode(int widthMode) {
+    if (widthMode != INDICATOR_WIDTH_TAB && widthMode != INDICATOR_WIDTH_TEXT) {
+      throw new IllegalArgumentException("Unknown indicator width mode: " + widthMode);
+    }
+    if (indicatorWidthMode != widthMode) {
+      indicatorWidthMode = widthMode;
+      invalidate();
+    }
+  }
+
+  public int getIndicatorWidthMode() {
+    return indicatorWidthMode;
+  }
+
+  /**
+   * Replaces the interpolator that shapes the indicator's edges and thickness during a swipe with
+   * the one for this type, then redraws.
+   */
+  public void setIndicatorType(int indicatorType) {
+    this.indicatorType = indicatorType;
+    indicatorInterpolator = TabIndicatorInterpolator.of(indicatorType);
+    invalidate();
+  }
+
+  public int getIndicatorType() {
+    return indicatorType;
+  }
+
+  /**
+   * Full thickness in px; a value of 0 or less hides the indicator.
+   */
+  public void setIndicatorThickness(int indicatorThickness) {
+    this.indicatorThickness = indicatorThickness;
+    invalidate();
+  }
+
+  public int getIndicatorThickness() {
+    return indicatorThickness;
+  }
+
+  /**
+   * Corner radius in px; 0 or less draws square corners.
+   */
+  public void setIndicatorCornerRadius(float indicatorCornerRadius) {
+    this.indicatorCornerRadius = indicatorCornerRadius;
+    invalidate();
+  }
+
+  /**
+   * Insets in px, added to the start edge and subtracted from the end edge of the span the
+   * indicator covers, as the padding attributes are.
+   */
+  public void setIndicatorPadding(int paddingLeft, int paddingRight) {
+    indicatorPaddingLeft = paddingLeft;
+    indicatorPaddingRight = paddingRight;
+    invalidate();
+  }
+
+  /**
+   * Clamped to 0..255; still replaces the color's own alpha.
+   */
+  public void setIndicatorAlpha(int indicatorAlpha) {
+    this.indicatorAlpha = Math.max(0, Math.min(255, indicatorAlpha));
+    invalidate();
+  }
+
+  public int getIndicatorAlpha() {
+    return indicatorAlpha;
+  }
+
+  /**
+   * Shows or hides the indicator without touching its other settings.
+   */
+  public void setDrawIndicator(boolean drawIndicator) {
+    if (this.drawIndicator != drawIndicator) {
+      this.drawIndicator = drawIndicator;
+      invalidate();
+    }
+  }
+
+  public boolean isDrawIndicator() {
+    return drawIndicator;
+  }
+
+  /**
    * Leading edge in the parent's coordinates: the right side in RTL and the left otherwise, moved
    * inward by start padding on request; 0 for a null view.
    */
